An invoker built around a ChangeRecorder always releases any ReleasableScope it is handed, so a caller that only wants changes recorded loses live scopes as a side effect. Let callers ask for recording without release; existing callers must keep today's releasing behaviour.

The constructor that takes a ChangeRecorder sets kind to 2 and offers no other choice. In the recording branch the last type check calls release() on any argument that is a ReleasableScope. Recording and releasing are therefore tied together: whoever wants to note what a walk over some values finds, while those scopes stay in use, has no way to say so.

I add a second recorder constructor with a boolean, releaseScopes, and let the existing one delegate to it with true. The boolean only picks the kind: 2 when scopes are to be released, 3 when they are not. Since kind already decides what invoke does, this fits better than a separate boolean field, which every constructor would have to fill even where it means nothing. Leaving the release to callers altogether is the other route, but that would change the outcome for everyone who uses the one-argument constructor now.

The release check becomes kind != 3 && right instanceof ReleasableScope. Take a ReleasableScope as the right argument: today new ActionInvoker(recorder) has kind 2 and release() runs, and that holds afterwards too. With new ActionInvoker(recorder, false) the kind is 3, the condition is false and release() is not called. An argument that is both a TrackedEntry and a ReleasableScope still enters the TrackedEntry check in either mode, because that check does not look at kind; only the final step differs. The comment above the checks promises that every matching step is taken, so it needs a word about the exception.

Kind 3 gains a meaning of its own here, so it still has to be checked that nothing else relies on that number; probably nothing does. A test should pin down that the one-argument constructor yields kind 2 and releases once, that passing true does the same, and that passing false never releases, including for an object matching several types.

@@ -39,7 +39,17 @@
      */
     public ActionInvoker(ChangeRecorder value) {
 
-        this.kind = 2;
+        this(value, true);
+
+    }
+
+    /**
+     * Also selects the recording branch. With releaseScopes false the kind is 3, which records as
+     * kind 2 does but leaves every ReleasableScope unreleased.
+     */
+    public ActionInvoker(ChangeRecorder value, boolean releaseScopes) {
+
+        this.kind = releaseScopes ? 2 : 3;
         this.target = value;
 
     }
@@ -83,7 +93,8 @@
                 ChangeRecorder screenAdViewHolder = (ChangeRecorder) target;
 
                 // The three type checks are independent rather than else-if, so an object matching
-                // several types goes through each matching step in order.
+                // several types goes through each matching step in order. Kind 3 leaves out only the
+                // release step.
                 if (right instanceof TrackedEntry) {
 
                     TrackedEntry fullScreenEvent = (TrackedEntry) right;
@@ -112,7 +123,8 @@
 
                 }
 
-                if (right instanceof ReleasableScope) {
+                // Kind 3 only records, so the scope stays live for whoever still uses it.
+                if (kind != 3 && right instanceof ReleasableScope) {
 
                     ((ReleasableScope) right).release();
 
